The four AES functions, CCM and GCM in both directions, each carry their own copy of the same steps: build the parameters, initialise the cipher, size the output, process the input and finish. The copies differ only in mode, direction and associated data, yet a reader has to compare them line by line to be sure of that, and any correction has to be made four times. Have that sequence written once, with each function stating only what is particular to it. Signatures, outputs and exceptions must stay exactly as they are for callers.

I start from what the four AES functions actually do. Each one builds an AEADParameters from the key, macSize and nonce, creates a CCM or GCM cipher over an AES engine, initialises it for one direction, allocates an output array from getOutputSize, feeds the whole input through processBytes, and calls doFinal at the offset processBytes returned. Then it returns the array. That is the same sequence four times, with very little that varies.

What varies is easy to list once the bodies are set side by side. The mode is CCM or GCM. The direction is the Boolean given to init. The input is called message when sealing and cipherText when opening. The sealing pair passes associatedData to AEADParameters, while the opening pair uses the constructor that takes none. Everything else is repetition, down to the var len declared on one line and assigned on the next.

The cost of this is in upkeep rather than in any wrong result today. The offset handed to doFinal is the sort of detail that matters: if one copy passed zero instead of len, a mode that writes output during processBytes would have its first bytes overwritten. With four copies, a reader has to check that detail four times, and someone who adjusts the buffer handling has to remember all four places.

So I want one private function that owns the sequence, and four public functions that only say what they are. The helper, processAead, takes the cipher, the direction, the input, the key, the nonce, the associated data and the tag size. Each public function becomes a single call with named arguments. I prefer named arguments here because key, nonce and input are all ByteArray, and a swapped pair would compile without complaint.

I considered two helpers, one for sealing and one for opening, since the functions pair up naturally that way. That would still leave two copies of the same processBytes and doFinal steps, differing only in the Boolean that init already accepts. Pairing by mode instead has the same flaw. The bouncycastle interface treats direction as a parameter, so following it with one function is the more honest shape.

The other choice is how to tell the helper which mode to use. A flag or an enum would mean a branch inside the helper and a new concept for two values. Both ciphers are already assigned to a variable of type AEADCipher in the present bodies, so that interface is all the shared code needs. Passing in the instance keeps the mode visible in the function whose name promises it, and each call still creates a fresh cipher, so no state is shared between calls.

The one place where the constructors differ needs care. The opening functions use the three-argument AEADParameters, and the helper always uses the four-argument one. When opening, I pass null for associatedData, which in bouncycastle is what the shorter constructor itself amounts to. I write that null out at the call instead of giving the parameter a default, so it stays plain that the opening functions authenticate no extra data.

Take decryptAesCcm with 20 bytes of input and macSize 64. Under the present lines, getOutputSize subtracts the 8-byte tag, message is allocated with 12 bytes, and those 12 bytes come back. Under the new lines, the helper is initialised with forEncryption false, the same 20 goes to getOutputSize, output has 12 bytes, and the function returns that array. If the tag does not match, doFinal throws from inside the helper, nothing catches it, and the caller gets the same exception as before.

For sealing, take encryptAesCcm with a 10-byte message and macSize 128. Today cipherText is sized at 10 plus 16, so 26 bytes, with the tag following the ciphertext. The helper reaches the same size from the same message, key, nonce, associated data and tag length. encryptAesGcm gives 26 bytes for those lengths too, since its tag is also 16 bytes. Nothing in the layout depends on which function owns the buffer.

Edge cases follow the same paths. An empty message still allocates room for the tag alone, and processBytes is still called with length zero before doFinal. Input shorter than the tag still fails in the library instead of in a check of ours, because I add no check. A nonce of a bad length is still rejected while the cipher is initialised, and a key of a bad length is rejected there under GCM and in doFinal under CCM, with whatever exception the library raises, as none of these bodies catches anything.

One small difference in order exists inside the functions. At present the parameters are built before the cipher object; with the instance passed as an argument, the cipher comes first. Creating an unkeyed cipher takes no input from the caller, so it should have no way to fail on caller data, and a rejected key surfaces just as it does now. I see no result or exception a caller could tell apart.

The comment on decryptAesCcm has to move with the code. It explains the output length through getOutputSize and names doFinal as the thrower, and neither call remains in that function. I reword it in terms of what the caller sees: the tag is not returned, and InvalidCipherTextException is thrown on a mismatch. The 20-to-12 example stays, since it is still right. The helper gets its own short comment about sealing, opening and macSize being in bits.

Callers need no attention. The networking code calls decryptAesGcm, and the mock cloud calls encryptAesCcm and decryptAesCcm with only the payload, key and nonce in places, relying on a default tag size. Every signature is untouched, so those calls compile and resolve as they do now. The helper is private to the object, so the interface gains nothing. The imports also hold, because AEADCipher, AEADParameters and KeyParameter all remain in use.

A test should pin the bytes, not just a round trip, because a round trip would pass even if both directions drifted together. I would use known vectors for CCM and GCM with associated data present and null, check that opening returns the original message, and check that one flipped tag byte raises InvalidCipherTextException in both modes. Two lengths are worth including beyond the usual: an empty message, and one longer than a few blocks, so that the offset given to doFinal is exercised.

@@ -94,8 +94,8 @@
 
     /**
      * No associated data is passed, so this only opens text that was sealed without it. macSize is
-     * in bits and getOutputSize subtracts the tag: 20 input bytes with macSize 64 give a 12-byte
-     * message. doFinal throws InvalidCipherTextException when the tag does not match.
+     * in bits and the tag is not returned: 20 input bytes with macSize 64 give a 12-byte
+     * message. InvalidCipherTextException is thrown when the tag does not match.
      */
     override fun decryptAesCcm(
         cipherText: ByteArray,
@@ -103,16 +103,15 @@
         nonce: ByteArray,
         macSize: Int
     ): ByteArray {
-        val parameters = AEADParameters(KeyParameter(key), macSize, nonce)
-        val cipher: AEADCipher = CCMBlockCipher.newInstance(AESEngine.newInstance())
-        cipher.init(false, parameters)
-
-        val message = ByteArray(cipher.getOutputSize( /* len= */cipherText.size))
-        var len: Int
-        len = cipher.processBytes( /* in= */cipherText, /* inOff= */0, /* len= */cipherText.size, message, 0)
-        cipher.doFinal(message, len)
-
-        return message
+        return processAead(
+            cipher = CCMBlockCipher.newInstance(AESEngine.newInstance()),
+            forEncryption = false,
+            input = cipherText,
+            key = key,
+            nonce = nonce,
+            associatedData = null,
+            macSize = macSize
+        )
     }
 
     /**
@@ -125,16 +124,15 @@
         nonce: ByteArray,
         macSize: Int
     ): ByteArray {
-        val parameters = AEADParameters(KeyParameter(key), macSize, nonce)
-        val cipher: AEADCipher = GCMBlockCipher.newInstance(AESEngine.newInstance())
-        cipher.init(false, parameters)
-
-        val message = ByteArray(cipher.getOutputSize( /* len= */cipherText.size))
-        var len: Int
-        len = cipher.processBytes( /* in= */cipherText, /* inOff= */0, /* len= */cipherText.size, message, 0)
-        cipher.doFinal(message, len)
-
-        return message
+        return processAead(
+            cipher = GCMBlockCipher.newInstance(AESEngine.newInstance()),
+            forEncryption = false,
+            input = cipherText,
+            key = key,
+            nonce = nonce,
+            associatedData = null,
+            macSize = macSize
+        )
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -166,17 +164,15 @@
         associatedData: ByteArray?,
         macSize: Int
     ): ByteArray {
-        val parameters = AEADParameters(KeyParameter(key), macSize, nonce, associatedData)
-        val cipher: AEADCipher = CCMBlockCipher.newInstance(AESEngine.newInstance())
-        cipher.init(/* forEncryption= */true, parameters)
-
-        val cipherText = ByteArray(cipher.getOutputSize( /* len= */message.size))
-        var len: Int
-        len =
-            cipher.processBytes( /* in= */message, /* inOff= */0, /* len= */message.size, cipherText, 0)
-        cipher.doFinal(cipherText, len)
-
-        return cipherText
+        return processAead(
+            cipher = CCMBlockCipher.newInstance(AESEngine.newInstance()),
+            forEncryption = true,
+            input = message,
+            key = key,
+            nonce = nonce,
+            associatedData = associatedData,
+            macSize = macSize
+        )
     }
 
     override fun encryptAesGcm(
@@ -188,17 +184,15 @@
     ): ByteArray {
         // Same ciphertext-then-tag layout as encryptAesCcm. GCM needs a distinct nonce for every
         // message under one key.
-        val parameters = AEADParameters(KeyParameter(key), macSize, nonce, associatedData)
-        val cipher: AEADCipher = GCMBlockCipher.newInstance(AESEngine.newInstance())
-        cipher.init(/* forEncryption= */true, parameters)
-
-        val cipherText = ByteArray(cipher.getOutputSize( /* len= */message.size))
-        var len: Int
-        len =
-            cipher.processBytes( /* in= */message, /* inOff= */0, /* len= */message.size, cipherText, 0)
-        cipher.doFinal(cipherText, len)
-
-        return cipherText
+        return processAead(
+            cipher = GCMBlockCipher.newInstance(AESEngine.newInstance()),
+            forEncryption = true,
+            input = message,
+            key = key,
+            nonce = nonce,
+            associatedData = associatedData,
+            macSize = macSize
+        )
     }
 
     @Throws(
@@ -328,4 +322,27 @@
 
         return publicKeyBytes.takeLast(64).toByteArray()
     }
+
+    /**
+     * Runs the whole input through a fresh cipher in one pass. Sealing appends the tag to the
+     * output; opening checks the tag and leaves it out. macSize is in bits.
+     */
+    private fun processAead(
+        cipher: AEADCipher,
+        forEncryption: Boolean,
+        input: ByteArray,
+        key: ByteArray,
+        nonce: ByteArray,
+        associatedData: ByteArray?,
+        macSize: Int
+    ): ByteArray {
+        val parameters = AEADParameters(KeyParameter(key), macSize, nonce, associatedData)
+        cipher.init(forEncryption, parameters)
+
+        val output = ByteArray(cipher.getOutputSize( /* len= */input.size))
+        val len = cipher.processBytes( /* in= */input, /* inOff= */0, /* len= */input.size, output, 0)
+        cipher.doFinal(output, len)
+
+        return output
+    }
 }
